In the teacher-categorizing entry, the category list is handed only to the question page on screen when the response arrives. A page that is already open, but that the teacher has just swiped away from, is given nothing, so its category choices can be missing on return. The handover can also fail outright if questions were removed while the request was running. Every question page already built at that moment should receive the categories, and pages not built yet should be left alone. Other entries should keep only storing the list.

The category list comes back asynchronously, and the callback does two things with it. It stores the list in mCategoryBeanList for every entry state, and then, only for UNCATEGORIZED_TEA_CATEGORY, it looks up one fragment and calls initCategoryRecyclerView on it. That fragment is whichever one sits at mViewPager!!.currentItem when the response arrives. The choice of recipient therefore depends on network timing and on where the teacher has swiped, which has nothing to do with which pages need the list.

The page that loses out is one that was built before the response and is off screen when it lands. A page built afterwards is in a better position, because the list is already stored on the activity by then. mCategoryBeanList is internal rather than private, so ErrorDetailFragment probably reads it while setting itself up; without that, ordinary swiping through the questions after the response would never show categories. A page that already set itself up against a null list has no such second chance, and the single push is all this callback offers.

Take three questions opened at index 0, with the teacher swiping to index 1 before the response. Under the present lines currentItem is 1, so only the fragment at index 1 gets initCategoryRecyclerView. The fragment at index 0 normally still has its view, because the pager keeps a recently left page around, and it receives nothing. Under the new lines both fragments have a view and both receive the list, while the fragment at index 2, if it has no view yet, is passed over.

The same lookup has a second weakness. It calls get on the adapter's fragmentList with a position taken from the pager, and onMsgEvent takes questions out of that list while the screen is open. With a single question that is removed before the response, the list is empty and currentItem is 0, so get(0) throws an index error on a screen that is already closing. Removing the last page while it is selected could do something similar for a short while, since the pager probably settles its position only at the next layout. Both faults come from using the pager position to find the recipient.

So I stop asking the pager and walk the fragment list itself. A new private method, dispatchCategoryList, keeps the check on mQuestionState, takes fragmentList from the adapter, and calls initCategoryRecyclerView on each fragment whose view exists. With an empty list the loop has nothing to do, and no index is involved that could go stale. A question that has been removed from the list is no longer visited either, which is the right outcome for it.

The view check matters because the list holds one fragment per question, most of which may never have been shown. initCategoryRecyclerView works on a RecyclerView, judging by its name, so calling it on a fragment without a view would probably fail. Skipping such a fragment is safe as long as it picks up the stored list when it is built, and for that reason the callback still assigns mCategoryBeanList before handing anything out. The check also covers a response that arrives after the screen is destroyed, when the fragments no longer have views.

One consequence is that the page on screen is subject to the same check. Today it is called even if its view is not there yet, which could only happen with a very early response. Now it is skipped in that case and relies on the stored list like any other page still to be built. I consider that more sensible than pushing into a page with nothing to fill.

I considered bounding the index, for instance with getOrNull on the current position. That would stop the exception but leave the swiped-away page without categories, which is the more visible fault. I also considered waiting for a page change and handing the list over when a page is selected. That needs a record of which pages have already been served, and it has to cope with removals that bring a new page in without a swipe. Handing over once, when the response arrives, needs no extra state.

What remains to be checked in ErrorDetailFragment is that its view fields are assigned as soon as its view is created, and not only once the page is first shown. A page half dragged into sight has a view but may not be fully active, and it is now included. It is also worth confirming that the fragment does read mCategoryBeanList during its own setup, since skipped pages depend on it.

A test should hold the response back, open three questions in the categorizing entry, move to the second, and then release it, expecting the first and second pages to have the list and the unbuilt one to be untouched. A second case should remove the only question before the release and expect no exception. A third should use another entry state and expect the list to be stored with no page called. The comments describing the single-page handover become false, so they are updated together with the behaviour.

@@ -4,8 +4,8 @@
  * bean list from the extras and closes the screen when a required one is missing. It then builds
  * one fragment per bean, sets the adapter and jumps to the start page. It also requests the
  * category list for the first bean's task; in the teacher-categorizing entry it hands that list to
- * the fragment on screen. onMsgEvent removes a question from the bean list and the adapter at the
- * same index, and closes the screen once none are left.
+ * every fragment whose view already exists, on screen or not. onMsgEvent removes a question from
+ * the bean list and the adapter at the same index, and closes the screen once none are left.
  */
 package com.xh.wronganswer.errordetail.ui
 
@@ -117,7 +117,10 @@
     internal var mErrorDetailBeanList: ArrayList<ErrorDetailBean>? = null
 
     /**
-     * 题目分类集合
+     * 题目分类集合，接口返回前为 null
+     *
+     * Stays available for pages that are built after the response, because dispatchCategoryList
+     * only reaches the pages that exist when it arrives.
      */
     internal var mCategoryBeanList: List<RequestCategoryHelper.CategoryBean>? = null
 
@@ -200,11 +203,9 @@
         RequestCategoryHelper.getCategoryListData(mErrorDetailBeanList!![0].taskId) { categoryBeanList: List<RequestCategoryHelper.CategoryBean> ->
             mCategoryBeanList = categoryBeanList
             // The categories are stored in every state, but only the categorizing entry pushes
-            // them to a fragment. Only the page shown when the response arrives gets them: if the
-            // user is on page 2 by then, only fragment 2 calls initCategoryRecyclerView.
-            if (mQuestionState != UNCATEGORIZED_TEA_CATEGORY) return@getCategoryListData
-            val currFragment = mErrorDetailAdapter?.fragmentList?.get(mViewPager!!.currentItem)
-            currFragment?.initCategoryRecyclerView(mCategoryBeanList!!)
+            // them to the fragments. The user may have swiped or removed questions while the
+            // request was running, so the handover does not depend on the current page.
+            dispatchCategoryList(categoryBeanList)
         }
         // Reaches ViewPager2's inner RecyclerView by reflection and multiplies its touch slop by
         // 5. For example, a slop of 8 px becomes 40 px before a drag counts as a page swipe. Any
@@ -250,6 +251,25 @@
             }
         }
         return fragmentList
+    }
+
+    /**
+     * 将题目分类下发给所有已创建视图的题目页，仅老师分类入口需要
+     *
+     * In any other state this does nothing, and the list is only kept in mCategoryBeanList.
+     */
+    private fun dispatchCategoryList(categoryBeanList: List<RequestCategoryHelper.CategoryBean>) {
+        if (mQuestionState != UNCATEGORIZED_TEA_CATEGORY) return
+        val fragmentList = mErrorDetailAdapter?.fragmentList ?: return
+        // Walks the remaining pages instead of looking one up by the pager's position: a page the
+        // user has just left needs the categories too, and the position may no longer fit the list
+        // once questions have been removed.
+        for (errorDetailFragment in fragmentList) {
+            // Without a view there is nothing to fill yet. This covers pages that were never
+            // opened as well as a response that arrives after the screen is destroyed.
+            if (errorDetailFragment.view == null) continue
+            errorDetailFragment.initCategoryRecyclerView(categoryBeanList)
+        }
     }
 
     override fun onMsgEvent(action: String?, obj: Any?) {
